The toolbar visibility content fixes its palette variant once, from the mode number given at construction. A screen whose choice depends on something that changes while it is open has to build a different content object each time, and the non-zero modes never hand over a plain false with no flags set. Let callers provide the palette's true/false value so that it is looked up on each render. Everything built with a mode number must behave as it does today.

The class carries one selector, the final int `mode`, and the header comment spells out what it buys: mode 0 sends true to `ColorPalette` with flags 24576 and 0, and any other mode sends false with flags 0 and 8. Both the boolean and the flags are therefore settled when the object is constructed. Nothing in the constructor lets a caller say "ask me when you draw", so a screen that wants to move between the variants must swap the whole content object.

There is a second, quieter gap. The false variant always travels with 8 in the last argument, which probably tells `ColorPalette` to use its own default for that parameter and disregard the value passed. If so, a caller who really means false gets it only while that default happens to be false. An option that takes the value from the caller should pass it with a last argument of 0, so that it counts as given.

The obvious route is another mode number, say 2, but the comment on `mode` is explicit that every value except 0 takes the default branch. Giving 2 a meaning would change that rule, and an object built with the int constructor and 2 would have no value source to consult. I prefer a separate constructor taking a `BooleanSupplier`, stored in its own field, with `invoke` checking that field before it reaches the switch. A plain boolean parameter would be simpler, but it would again freeze the choice at construction, which is the main thing I want to get away from.

For the first flags argument I use 0 and not 24576. The latter goes with the hard-coded true and probably marks that argument as a constant; claiming that for a value that can differ between calls could make `ColorPalette` skip an update it needs. With 0 it should compare the value itself. Whether a change in the supplied value triggers a new render by itself depends on what the supplier reads: if it reads Compose state, the read happens inside this body and probably subscribes it. A supplier over an ordinary field only takes effect at the next render, so the field comment says the value is asked for on each call.

Some values to compare. Mode 0 gives true, 24576, 0 before and after. Mode 7 gives false, 0, 8 before and after, because the int constructor leaves the supplier null and the switch still decides. A supplier that answers false and later true gives false, 0, 0 on the first call and true, 0, 0 on the later one, from the same object; today that takes two objects, and neither produces false with 0 and 0. If someone passes a null supplier, the new constructor's `mode` of 1 sends it to the default variant.

Existing callers pass the literals 0 and 1 as the last argument, and an int cannot match a `BooleanSupplier`, so they keep resolving to the constructor they use now. The header and the `mode` comment both need rewording, since mode no longer always picks the variant. A test should pin the arguments for modes 0, 1 and one other number, then check that a supplier is asked once per `invoke` and its current answer forwarded. `BooleanSupplier` needs Android API level 24, so the minimum level the app supports still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * Supplies two AnimatedVisibility bodies, and both render EditorScreenKt.ColorPalette from the
+ * Supplies three AnimatedVisibility bodies, and all render EditorScreenKt.ColorPalette from the
  * same scope, entry list, two states and index state. The mode given at construction picks the
  * variant. Mode 0 passes true with flags 24576 and 0; any other mode passes false with flags 0 and
- * 8. No state is read or changed here; every value goes straight to ColorPalette.
+ * 8. When a flag supplier is given instead of a mode, its current answer is passed with flags 0 and
+ * 0. Apart from that answer no state is read or changed here; every value goes straight to
+ * ColorPalette.
  */
 package app.crop;
 
 public final class ToolbarVisibilityContent implements a7.f_2 {
     /**
      * Only 0 selects the first branch; every other value, not just 1, takes the default branch.
+     * Ignored when flagSupplier is set.
      */
     public final int mode;
+    /**
+     * Asked on each invoke for the boolean given to ColorPalette; null when mode decides.
+     */
+    public final java.util.function.BooleanSupplier flagSupplier;
     public final androidx.compose.foundation.layout.c_2 scope;
     public final e0.q_2 entries;
     public final U.Y_2 firstState;
@@ -24,10 +31,30 @@
         this.firstState = mutableState;
         this.indexState = indexState;
         this.secondState = mutableState2;
+        this.flagSupplier = null;
+    }
+
+    public ToolbarVisibilityContent(androidx.compose.foundation.layout.c_2 scope, e0.q_2 entries, U.Y_2 mutableState, U.d0_2 indexState, U.Y_2 mutableState2, java.util.function.BooleanSupplier flagSupplier) {
+        this.mode = 1;
+        this.scope = scope;
+        this.entries = entries;
+        this.firstState = mutableState;
+        this.indexState = indexState;
+        this.secondState = mutableState2;
+        this.flagSupplier = flagSupplier;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
+        if (this.flagSupplier != null) {
+            r.r_2 animatedVisibility = (r.r_2) scopeObject;
+            U.p_2 composer = (U.p_2) composerObject;
+            ((Number) flagsObject).intValue();
+            b7.l_2.e(animatedVisibility, "$this$AnimatedVisibility");
+            // The answer can differ between calls, so it must not carry mode 0's 24576.
+            EditorScreenKt.ColorPalette(this.scope, (e0.SnapshotStateList) this.entries, (U.MutableState) this.firstState, (U.ParcelableSnapshotMutableIntState) this.indexState, this.flagSupplier.getAsBoolean(), (U.MutableState) this.secondState, (U.ComposerImpl) composer, 0, 0);
+            return M6.z_2.a;
+        }
         switch (this.mode) {
             case 0:
                 {
